The stand-in microphone only answers reads into a direct buffer. An app that reads the microphone into a byte, short or float array hears nothing: those reads are not served, so a test of such code never gets the sound passed to `hear`. Any of Android's read forms should hear the same sound, picking up where the last read stopped, with `heard()` counting bytes consumed as it does now. Short and float reads should decode little-endian PCM samples and give only whole samples. Without this, tests only cover code that happens to read into a ByteBuffer.

Today the Microphone shadow implements two of AudioRecord's native methods. `native_get_min_buff_size` fixes the buffer size, and `native_read_in_direct_buffer` copies the next bytes of `sound` into the caller's ByteBuffer at absolute indices through the private `read(ByteBuffer, int)`. It advances `heard` and parks for a millisecond once everything is heard. AudioRecord's other read paths go through different native methods: `native_read_in_byte_array`, `native_read_in_short_array` and `native_read_in_float_array`. The shadow does not implement them, and it replaces Robolectric's own AudioRecord shadow. So these reads probably fall through to a default that gives 0 and never touches `sound`. An app reading into a `short[]`, which is the most common way to read 16-bit PCM, sits in a loop of empty reads, `heard()` stays at 0, and a test waiting on it only times out.

The fix is to implement those three natives in Microphone, backed by the same `sound` and `heard` state. All reads then share one position: a byte read after a short read continues exactly where the short read left off. That matters because the tests compare `heard()` against the sound's length in bytes, so `heard` must stay a byte count whatever the read form.

The byte array case is the simplest. It copies `min(size, sound.length - heard)` bytes from `sound` at `heard` into the array at the given offset, using `System.arraycopy`. The short and float cases need a byte order. Android's PCM is little-endian, so the sound given to `hear` is read as little-endian 16-bit or 32-bit-float samples. Rather than assemble bytes by hand with shifts and masks, I wrap the unheard part of `sound` in a ByteBuffer with `ByteBuffer.wrap(sound, heard, sound.length - heard)` and order it `ByteOrder.LITTLE_ENDIAN`. Relative `getShort` and `getFloat` calls then decode samples, and `remaining()` tells how many bytes are left. That needs `java.nio.ByteOrder` imported. The short and float readers share this helper, so the byte order is stated in one place.

A short or float read counts in samples, not bytes, as Android's does. It returns `min(size, remaining / Short.BYTES)` (or `Float.BYTES`) and advances `heard` by that many samples times the sample width. A part-sample at the end of the sound is never handed out, because Android never returns half a sample. With a sound of an odd length, a short reader therefore leaves the last byte unheard forever, and `heard()` ends one short of `sound.length`. That is the honest behaviour, and I say it in the doc comment so a test author picks sound lengths to match the read form.

For example, take `hear(new byte[] {0x01, 0x02, 0x03})` and a read into a `short[4]` at offset 0. Today that read probably returns 0 and leaves the array and `heard` untouched. With the change, remaining is 3, 3 / 2 is 1, so one sample is read: `to[0]` becomes 0x0201, which is 513. `heard` becomes 2 and the read returns 1. The next short read sees one byte remaining, gives 0 samples, and parks for the millisecond of silence. A byte-array read at that point would still get the last byte, 0x03. For floats, the bytes 00 00 80 3F decode to 1.0f.

The millisecond park when nothing is left belongs to every read form, since any of them can spin on an exhausted sound. I move it out of `native_read_in_direct_buffer` into a small private helper in Microphone that parks when given 0 and returns its argument. Each native read then ends by returning that helper's result. Every read also sets `reader` to the current thread, so the loop-thread check in the tests works whichever form the app uses. The direct buffer path keeps its behaviour exactly: same copy, same return value, same park.

The new readers are `synchronized` on the class, like the existing `read`, `heard()` and `hear()`. A test thread polling `heard()` therefore never sees a half-advanced position. The wrapping helper is only called from inside those synchronized readers, so it needs no lock of its own.

I implement the natives with the argument lists of their Android counterparts: array, offset, size and blocking flag. The blocking flag is ignored, as it already is for the direct buffer. I don't try to honour the configured audio format, for example by refusing a short read on an 8-bit record. The shadow has never looked at the format, and the sound is just bytes; tying the two together would be a different change.

The class doc and the doc on `hear` also change. They say the microphone answers every read form and that samples in the sound are little-endian. The existing comment on the ByteBuffer `read` stays true. A test should pin down three things. A short-array read of a known even-length sound yields the expected little-endian samples, and `heard()` ends at the full byte length. Mixing byte and short reads continues from a shared position. An odd trailing byte is never given to a short reader. The existing tests keep passing, because the direct buffer path is unchanged.

@@ -5,12 +5,16 @@
 import android.media.AudioTrack;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.locks.LockSupport;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** The phone's one microphone and one speaker: give both shadows in @Config. */
+/**
+ * The phone's one microphone and one speaker: give both shadows in @Config. The microphone
+ * answers reads into a direct buffer or into an array of bytes, shorts or floats alike.
+ */
 public final class PhoneAudio {
   static final int BUFFER_SIZE = 3528; // frame-aligned, as a phone gives
   private static byte[] sound;
@@ -22,7 +26,10 @@
   static volatile float gain;
   static volatile int rate;
 
-  /** The microphone hears this sound from its start; the speaker starts afresh. */
+  /**
+   * The microphone hears this sound from its start; the speaker starts afresh. Samples in it are
+   * little-endian, as PCM is.
+   */
   static synchronized void hear(byte[] newSound) {
     sound = newSound;
     heard = 0;
@@ -55,6 +62,41 @@
     return n;
   }
 
+  /** Like Android, copies into the array from its offset and gives a count of bytes. */
+  private static synchronized int read(byte[] to, int offset, int size) {
+    int n = Math.min(size, sound.length - heard);
+    System.arraycopy(sound, heard, to, offset, n);
+    heard += n;
+    return n;
+  }
+
+  /** Gives whole 16-bit samples only; a part-sample at the end of the sound stays unheard. */
+  private static synchronized int read(short[] to, int offset, int size) {
+    ByteBuffer from = unheard();
+    int n = Math.min(size, from.remaining() / Short.BYTES);
+    for (int i = 0; i < n; i++) {
+      to[offset + i] = from.getShort();
+    }
+    heard += n * Short.BYTES;
+    return n;
+  }
+
+  /** Gives whole float samples only; a part-sample at the end of the sound stays unheard. */
+  private static synchronized int read(float[] to, int offset, int size) {
+    ByteBuffer from = unheard();
+    int n = Math.min(size, from.remaining() / Float.BYTES);
+    for (int i = 0; i < n; i++) {
+      to[offset + i] = from.getFloat();
+    }
+    heard += n * Float.BYTES;
+    return n;
+  }
+
+  /** The sound not yet heard, in the byte order of PCM; call it holding the lock. */
+  private static ByteBuffer unheard() {
+    return ByteBuffer.wrap(sound, heard, sound.length - heard).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
   @Implements(AudioRecord.class)
   public static class Microphone {
     @Implementation
@@ -65,7 +107,31 @@
     @Implementation
     protected int native_read_in_direct_buffer(Object buffer, int sizeInBytes, boolean blocking) {
       reader = Thread.currentThread();
-      int n = read((ByteBuffer) buffer, sizeInBytes);
+      return silence(read((ByteBuffer) buffer, sizeInBytes));
+    }
+
+    @Implementation
+    protected int native_read_in_byte_array(
+        byte[] audioData, int offsetInBytes, int sizeInBytes, boolean blocking) {
+      reader = Thread.currentThread();
+      return silence(read(audioData, offsetInBytes, sizeInBytes));
+    }
+
+    @Implementation
+    protected int native_read_in_short_array(
+        short[] audioData, int offsetInShorts, int sizeInShorts, boolean blocking) {
+      reader = Thread.currentThread();
+      return silence(read(audioData, offsetInShorts, sizeInShorts));
+    }
+
+    @Implementation
+    protected int native_read_in_float_array(
+        float[] audioData, int offsetInFloats, int sizeInFloats, boolean blocking) {
+      reader = Thread.currentThread();
+      return silence(read(audioData, offsetInFloats, sizeInFloats));
+    }
+
+    private static int silence(int n) {
       if (n == 0) {
         LockSupport.parkNanos(1_000_000); // all is heard: silence for a while
       }
